When a user closes Plaid Link without an error, PlaidWrapper only writes a debug log line. Subscribers hear nothing, so a screen waiting for a result cannot tell that the user backed out and cannot respond.

Let the rest of the app observe these cancelled sessions. Each report should say whether the user had already chosen an institution, and give that institution's name and the Link session identifier when they are available.

Code that consumes the existing PlaidEvent stream must keep receiving exactly what it receives today, and exits with an error must not count as cancellations.

The gap is in onLinkExit. That function receives every LinkExit and splits on linkExit.error. When the error is present, it ends by emitting PlaidEvent.PlaidConnectionError. When the error is null, the else branch calls Timber.d with "Plaid link connection cancelled: status = %s" and then does nothing more. A cancelled session is therefore recognised here, but the knowledge never leaves the class except as a debug message.

That matters because the only stream the class offers is observeEvents, which returns plaidEventSubject. A view model collects that stream after calling openLink, so from its side a cancelled session looks the same as one that is still running. If the screen shows a progress state while Link is open, it probably has no signal to clear it, and it cannot offer another route to someone who gave up at a particular point.

The first option I consider is another PlaidEvent for cancellation, emitted from the else branch. It would keep everything on one stream, but it changes what existing subscribers receive. PlaidEvent is probably a sealed type, and the view model that collects it may handle it with an exhaustive when, so a new kind of event could stop that code compiling or reach a branch that was never written for it. Reusing PlaidConnectionError is worse, because it would present a deliberate exit to the user as a failure.

So I give cancellations their own stream. A second PublishSubject, cancellationSubject, sits next to plaidEventSubject, and observeCancellations exposes it in the same way that observeEvents exposes the first. Nobody receives a cancellation without asking for it, and the body of observeEvents stays as it is. The cost is that a screen interested in both outcomes has to subscribe twice, which I accept in exchange for leaving present consumers alone.

The payload needs to be more than a bare signal. Leaving before choosing a bank and leaving halfway through a bank's login are different situations: the first may mean that the bank was not found, while the second may mean trouble with credentials. Link's exit metadata carries an institution, which is null when the user has not chosen one, so its presence tells the two cases apart. I express that as CancellationStage, with INSTITUTION_SELECTION and INSTITUTION_CONNECTION, so that consumers do not each have to interpret a null for themselves.

Cancellation also carries institutionName and linkSessionId. The name lets a screen mention the bank the user was trying to connect. The session identifier is what ties a report to one particular run of Link, which is useful when someone has to look into why users give up. Both are nullable, because the exit metadata does not promise either of them.

I derive the stage from the institution object and not from its name. If the institution is there, the user has chosen one, whatever the name contains. Deriving the stage from institutionName would tie the meaning of the stage to a display string, and the two could disagree if the name were ever absent.

I leave the metadata status out of Cancellation. It is a type from the Link library, and passing it on would make every consumer depend on that library's set of values. The debug message already records it and continues to do so. If a screen later needs a finer distinction than the two stages, CancellationStage and the mapping in toCancellation are the places that would have to grow.

Take an exit whose error is null, whose institution is named "Example Bank" and whose session identifier is "session-1". Under the present lines the status is logged and no subscriber receives anything. Under the new lines the same message is logged, and then observeCancellations delivers Cancellation(stage = INSTITUTION_CONNECTION, institutionName = "Example Bank", linkSessionId = "session-1"). Subscribers to observeEvents still receive nothing for this exit.

Now take an exit whose error is null and whose institution is also null, with the session identifier "session-2". Today this is again only a log line. With the new lines the subscriber receives the stage INSTITUTION_SELECTION, a null institutionName and "session-2". If the same exit carried a non-null error, it would take the first branch, emit PlaidConnectionError as it does now and put nothing on the cancellation stream, because the new emission sits only in the else branch.

Timing deserves a note in the documentation. Like plaidEventSubject, the new subject is a PublishSubject, so a cancellation that arrives while nobody is subscribed is lost. A BehaviorSubject would avoid that loss, but it would also hand an old cancellation to a screen that subscribes later for a fresh attempt, which is the more confusing fault. I therefore keep the no-replay behaviour and say in the comment on observeCancellations that callers should subscribe before they open Link.

Two comments need attention. The opening description says that the class reports its results as a stream of PlaidEvent, which becomes incomplete once cancellations have a stream of their own, so it has to mention both. observeEvents has no comment of its own, and with two streams a reader could reasonably expect a cancellation to show up there, so I document that it does not and point to observeCancellations. The two new types are nested in PlaidWrapper, which keeps general names such as Cancellation out of the surrounding package.

Tests should drive onLinkExit through the result handler with both streams subscribed. An exit without an error and with an institution should give exactly one Cancellation with the connection stage, the name and the session identifier, and no PlaidEvent. An exit without an error and without an institution should give the selection stage and a null name. An exit with an error should give one PlaidConnectionError and no Cancellation. One more case should subscribe after a cancellation has been emitted and check that nothing arrives, so that nobody replaces the subject with a replaying one without noticing.

@@ -1,5 +1,6 @@
 /*
- * Runs the Plaid Link flow and reports its results as a stream of PlaidEvent. initWithToken builds
+ * Runs the Plaid Link flow. Connections and errors are reported as a stream of PlaidEvent, and
+ * sessions that the user closes without an error as a stream of Cancellation. initWithToken builds
  * a handler from a link token, and attach supplies the fragment that openLink launches Link from.
  * The host forwards onActivityResult, so that LinkResultHandler can dispatch to onLinkSuccess or
  * onLinkExit. The required order is initWithToken and attach before openLink; otherwise the open
@@ -26,10 +27,40 @@
 class PlaidWrapper(private val application: Application) {
 
     /**
+     * How far the user got in Link before closing it without an error.
+     */
+    enum class CancellationStage {
+        /** No institution had been chosen yet. */
+        INSTITUTION_SELECTION,
+
+        /** An institution had been chosen, but connecting to it was not completed. */
+        INSTITUTION_CONNECTION
+    }
+
+    /**
+     * A Link session that the user closed without an error.
+     *
+     * @property stage how far the user got before closing Link.
+     * @property institutionName the name of the chosen institution, or null if none was chosen.
+     * @property linkSessionId the identifier that Link gives the session, or null if it gave none.
+     */
+    data class Cancellation(
+        val stage: CancellationStage,
+        val institutionName: String?,
+        val linkSessionId: String?
+    )
+
+    /**
      * A PublishSubject does not replay, so subscribers only see events emitted after they
      * subscribe.
      */
     private val plaidEventSubject = PublishSubject.create<PlaidEvent>()
+
+    /**
+     * Kept apart from plaidEventSubject, so that subscribers to PlaidEvent receive no new kind of
+     * event. This subject does not replay either.
+     */
+    private val cancellationSubject = PublishSubject.create<Cancellation>()
     private var plaidHandler: PlaidHandler? = null
     private val linkResultHandler = LinkResultHandler(
         onSuccess = this::onLinkSuccess,
@@ -68,8 +99,22 @@
         }
     }
 
+    /**
+     * Emits connections and errors. A session that the user closes without an error emits nothing
+     * here; observeCancellations reports it.
+     */
     fun observeEvents(): Observable<PlaidEvent> {
         return plaidEventSubject
+    }
+
+    /**
+     * Emits one Cancellation each time the user closes Link without an error. An exit with an error
+     * is not a cancellation and is only reported by observeEvents.
+     *
+     * Cancellations are not replayed, so subscribe before calling openLink.
+     */
+    fun observeCancellations(): Observable<Cancellation> {
+        return cancellationSubject
     }
 
     /**
@@ -117,6 +162,24 @@
         )
     }
 
+    /**
+     * Link supplies an institution only once the user has chosen one, so its presence tells how far
+     * the user got. The stage depends on the institution itself and not on its name.
+     */
+    private fun toCancellation(linkExit: LinkExit): Cancellation {
+        val institution = linkExit.metadata.institution
+        val stage = if (institution == null) {
+            CancellationStage.INSTITUTION_SELECTION
+        } else {
+            CancellationStage.INSTITUTION_CONNECTION
+        }
+        return Cancellation(
+            stage = stage,
+            institutionName = institution?.name,
+            linkSessionId = linkExit.metadata.linkSessionId
+        )
+    }
+
     private fun onLinkExit(linkExit: LinkExit) {
         if (linkExit.error != null) {
             Timber.d(
@@ -131,6 +194,7 @@
                 "Plaid link connection cancelled: status = %s",
                 linkExit.metadata.status,
             )
+            cancellationSubject.onNext(toCancellation(linkExit))
         }
     }
 }
